The checks on the synchronization action should cover settings given in either order around it. A comment says the chosen energy and momentum balances are created whether given before or after the action, but the run beneath it only gives them after. Switching the sync on and then off is checked, yet the opposite order is not. Pin down both missing orders, so that a regression in how settings are applied in sequence is caught.

The action is triggered by synchronize=1 in a list of settings, so the position of every other setting relative to it matters. The comment over the second run of the species transport test promises that the balances are created "given before or after the action". The run below it passes synchronize=1 first, then energybalance=HeatTransferInFluids and momentumbalance=LaminarFlow. Only the "after" half of that sentence is held by its assertions on ht1 and chns1. If balances chosen ahead of the action stopped being picked up together, these lines would still pass.

The on-then-off case has a similar one-sidedness. It expects chcs1 on geom1 to be marked inactive and phys.c_A to be a field again. Those two assertions describe only the off state. An implementation that printed "inactive" after any pair of synchronize settings, or that let the first of the two win in the opposite order, could satisfy them or go unnoticed. The useful counterpart is the same pair reversed, which should end with the sync on.

For the balances I keep the reaction, the geometry and the two balance values identical and move only synchronize=1 to the end, so order is the only variable. With the action first, the present assertions look for "created interface ht1 (HeatTransferInFluids) on geom2" and "created interface chns1 (LaminarFlow) on geom2". With the action last, the new assertions look for the same two texts, plus chds1 on geom2, because choosing the other balances early should not displace the default mass balance. I also split the comment so each half sits over the run that proves it. Adding calcThermo=1 to the new run would be tempting, but it would introduce a second difference, and the existing run gets ht1 without it.

For the reversed switch, the inputs synchronize=0 and then synchronize=1 should give the chcs1 line without the inactive mark. A plain contains check on "created interface chcs1 (ConcentratedSpecies) on geom1" is not enough, since the inactive line contains that text as a prefix. So it needs a companion assertFalse on the longer text. I also reject "field phys.c_A = CONCENTRATION", because the comment there says c_A returns to being a field after the switch off, which implies it is not one while the sync is on. That is an inference about the log for this mass balance, and the first run of the test has to confirm it.

I put the reversed run in the same test as its counterpart and not in a separate one, because the two outcomes only mean something side by side, and resetting the captured output between runs is already how this class compares variants. The new assertions carry the captured log as their message, so a failure shows which line was printed instead. No existing assertion changes, and nothing outside the tests is affected.

@@ -61,7 +61,7 @@
         assertTrue(out.contains("feature R (Reactions)  R=phys.R_A,phys.R_B"));
         assertTrue(out.contains("feature cdm1 (ConvectionDiffusion)  z=phys.z_A,phys.z_B"));
 
-        // the balances chosen with the feature's values are created too, given before or after the action
+        // the balances chosen with the feature's values are created too, here given after the action
         printed.reset();
         new Run(new PrintStream(printed, true)).run(new String[]{"physics=ReactionEngineering",
                 "reaction.ReactionEngineeringInterface", "reaction.features.ReactionFeature2", "formula=A=>B",
@@ -69,6 +69,18 @@
                 "energybalance=HeatTransferInFluids", "momentumbalance=LaminarFlow"});
         assertTrue(printed.toString().contains("created interface ht1 (HeatTransferInFluids) on geom2"));
         assertTrue(printed.toString().contains("created interface chns1 (LaminarFlow) on geom2"));
+
+        // Given before the action, the same balances are created, next to the default mass balance.
+        printed.reset();
+        new Run(new PrintStream(printed, true)).run(new String[]{"physics=ReactionEngineering",
+                "reaction.ReactionEngineeringInterface", "reaction.features.ReactionFeature2", "formula=A=>B",
+                "reaction.features.ReactionFeature", "geomToUse=1D", "energybalance=HeatTransferInFluids",
+                "momentumbalance=LaminarFlow", "synchronize=1"});
+        String chosenFirst = printed.toString();
+
+        assertTrue(chosenFirst.contains("created interface chds1 (DilutedSpecies) on geom2"), chosenFirst);
+        assertTrue(chosenFirst.contains("created interface ht1 (HeatTransferInFluids) on geom2"), chosenFirst);
+        assertTrue(chosenFirst.contains("created interface chns1 (LaminarFlow) on geom2"), chosenFirst);
     }
 
     @Test
@@ -223,6 +235,19 @@
         // synchronize=0, and c_A returns to being a field of phys.
         assertTrue(out.contains("created interface chcs1 (ConcentratedSpecies) on geom1 inactive"), out);
         assertTrue(out.contains("field phys.c_A = CONCENTRATION"), out);
+
+        // The other way round, the sync ends switched on: its interface is active, and c_A is no
+        // field of phys. The active line is a prefix of the inactive one, so both are checked.
+        printed.reset();
+        new Run(new PrintStream(printed, true)).run(new String[]{"physics=ReactionEngineering",
+                "reaction.ReactionEngineeringInterface", "reaction.features.ReactionFeature2", "formula=A=>B",
+                "reaction.features.ReactionFeature", "geomToUse=geom1", "massbalance=ConcentratedSpecies",
+                "synchronize=0", "synchronize=1"});
+        String reversed = printed.toString();
+
+        assertTrue(reversed.contains("created interface chcs1 (ConcentratedSpecies) on geom1"), reversed);
+        assertFalse(reversed.contains("created interface chcs1 (ConcentratedSpecies) on geom1 inactive"), reversed);
+        assertFalse(reversed.contains("field phys.c_A = CONCENTRATION"), reversed);
     }
 
     /** The sync reads the concentrations only of the species that the created interface solves for. */
